The online tests build mission-result request bodies and format dates in several places with the same repeated lines. The result submitter and the day-top query each fill in the user id and date by hand. The "yyyy-MM-dd" formatting is written out three times. In the tops test, today and yesterday also come from two separate clock reads. I'd like one shared way to do each of these so they can't drift apart.

The file talks to the mission endpoints with dates in the DAY pattern, and it builds that text in three places. The tops test formats today as `new SimpleDateFormat(DAY, Locale.ENGLISH).format(new Date())`. It formats yesterday by repeating the same chain around `new Date(System.currentTimeMillis() - 86400000L)`. `topDay` repeats the chain a third time for today. The two request helpers at the bottom also overlap. `submit` and `topDay` each create a `MissionResultBody` and set the Facebook user id and the date. Their bodies differ only in that `submit` also sets the turns, and they call different endpoints. If the date format or the body's identifying fields ever change, every copy has to be found and updated. Missing one would make a test query a different day than the one it submitted for.

I want two small private helpers. The first turns a millisecond instant into a DAY string. The second returns a `MissionResultBody` with the id and date already set. `submit` adds the turns to that body, and `topDay` sends it unchanged. I prefer a helper that takes an instant over one that only gives "today". The tops test needs yesterday as well, and a today-only helper would leave the yesterday formatting duplicated. I keep `submit` and `topDay` as separate methods and don't merge them into one generic caller. They assert differently: `submit` requires success, while `topDay` returns the body. Merging them would blur those checks.

In the tops test I also read the clock once, into `now`, and derive both days from it. At present today and yesterday come from separate reads. A run that crosses midnight between the two reads could give two days that are not one apart. With a single reading, yesterday is always exactly 86,400,000 ms before today's instant. The arithmetic does not change. Locale.ENGLISH stays, so the digits remain ASCII as the DAY comment says.

For example, take a reading of 1709640000000, which is 2024-03-05 at noon UTC. Under the current lines and the new ones alike, the test gets today "2024-03-05" and yesterday "2024-03-04". `topDay("1001")` still sends a body with id "1001" and today's date, and `submit("2002", today, 5)` still sends id, date and 5 turns. The only behaviour that differs is the rare case where the old code read the clock on both sides of midnight.

Nothing outside this file uses these private helpers, so nothing else has to change. The `Date` import stays in use by the new formatter. The comment on the yesterday line needs rewording to mention the single reading. The existing assertions keep pinning the behaviour. The tops test still expects rows such as "1 Bob 5" for today and "1 Bob 2" for all time, and the mission test still checks that today's top holds exactly one row with Ann's taps. Both depend on the shared date matching between submit and query.

@@ -287,9 +287,11 @@
     @Test
     public void topsShowTodayAndAllTimeWithOwnRowMarked() throws Exception {
         // Ann, the player, played today; Bob and Cid yesterday and today
-        String today = new SimpleDateFormat(DAY, Locale.ENGLISH).format(new Date());
-        // Yesterday is taken as now minus 86,400,000 ms.
-        String yesterday = new SimpleDateFormat(DAY, Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86400000L));
+        // Both days come from one clock reading, so they stay a day apart even across midnight;
+        // yesterday is taken as now minus 86,400,000 ms.
+        long now = System.currentTimeMillis();
+        String today = day(now);
+        String yesterday = day(now - 86400000L);
         register("2002:Bob");
         register("3003:Cid");
         signIn("1001", "Ann");
@@ -449,20 +451,29 @@
         return game;
     }
 
-    private static void submit(String id, String date, int turns) throws IOException {
+    /** Formats the instant in the DAY pattern the mission requests use. */
+    private static String day(long millis) {
+        return new SimpleDateFormat(DAY, Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /** A mission request body naming the player and the day it is about. */
+    private static MissionResultBody missionResult(String id, String date) {
         MissionResultBody body = new MissionResultBody();
         body.setFacebookUserId(id);
         body.setDate(date);
+        return body;
+    }
+
+    private static void submit(String id, String date, int turns) throws IOException {
+        MissionResultBody body = missionResult(id, date);
         body.setTurns(turns);
         // The request must succeed so later rankings include this result.
         assertTrue(App.getInstance().getService().submitDailyMission(body).execute().isSuccessful());
     }
 
     private static List<MissionUserTop> topDay(String id) throws IOException {
-        MissionResultBody body = new MissionResultBody();
-        body.setFacebookUserId(id);
         // Today's date in the DAY pattern selects today's top.
-        body.setDate(new SimpleDateFormat(DAY, Locale.ENGLISH).format(new Date()));
+        MissionResultBody body = missionResult(id, day(System.currentTimeMillis()));
         return App.getInstance().getService().getTopDay(body).execute().body();
     }
 }
